The rules for which buttons appear on a group member's profile bar are buried inside the layout callback, so they can't be exercised without a component context, an injector and a real bar. The callback also looks up the member's friend twice, and the second lookup is safe only because a comment says the earlier guard covers it. Make the button choice something package code can ask for with just a member and a viewer id, with one friend lookup behind it and readable names for the model fields involved. What appears on screen, and in what order, must stay the same.

The layout callback does two jobs at once. It decides whether the member deserves a bar and which buttons go on it, and it also builds the bar, ties it to the enclosing component and attaches the click handler. The first job needs only the member model and the viewer id. The second needs the component context and a provider from the injector. Because they are interleaved, nobody can ask the first question without supplying everything the second one demands.

The interleaving also causes the repeated lookup. The guard at the top walks from the member through field 590 to the group member node, then through field 20 to the friend, and keeps only a boolean called z. The nodes it finds go out of scope. Further down, the method starts again from the same member, reads 590 and 20 once more, and carries a comment explaining that null checks are unnecessary because the guard has already returned early.

That comment is true today, but it is the only thing linking the two walks. If someone changes the guard to accept another shape of member, or points one walk at a different field, the other keeps its old assumption and the failure surfaces as a null dereference some distance from the cause. I want the friend that passes the check to be the very object the button rules use, so there is no second assumption to maintain.

So I move the whole decision into a static method, selectButtons, that takes the member and the viewer id and returns the list. It performs the checks as early returns, keeps the nodes it finds in locals, and continues to the button rules with those same locals. The callback calls it, returns null if the list is empty, and otherwise builds the bar and hands the list over.

An empty list is a safe signal for rendering nothing. Once the checks pass, the first thing the method does is add VIEW_PROFILE, so any member that earns a bar yields at least one button. I considered returning null for the no-bar case, but that makes each caller handle two kinds of absence for no extra information. I also considered a smaller step, a helper that only finds the friend. It removes the duplicate walk but leaves the rules locked in the callback, which is the larger part of the problem.

The rules rest on three bare numbers: 590, 20 and 28. The last is the string field compared with the viewer id, so it is the friend's own id. I give all three names as package-level constants. This is more than cosmetic, because a test that prepares a member has to fill exactly those fields, and it should be able to refer to them by name instead of repeating the numbers. The values themselves stay as they are, since they index into the model.

Take a member whose friend has id "7" and a status with ordinal 2, viewed by "5". At present the guard sets z to true, the second walk finds the friend again, the ids differ, and the list begins with VIEW_PROFILE and FRIENDS, with MORE at the end if canShowMoreActions agrees. With the new method the friend is found once, the same comparison runs, and the list has the same contents in the same order. The bar then receives it exactly as it does now.

Now take a member whose friend node exists but whose status is null. Today z stays false and the callback returns null before any bar is created. Afterwards selectButtons returns an empty list from its last check, the callback sees that it is empty and returns null as well. A null member and a missing group member node each leave through an earlier return, and a missing friend through that same last check, with the same empty list, so all four refusals still end in no bar.

The viewer rules need the same care. A null viewer id, or one equal to the friend's id, skips the friendship button but not the bar, so VIEW_PROFILE still comes first. Both conditions remain in one expression with the null test on the left, so equals is never called on a null viewer. Ordinal 0 still adds nothing and goes straight on to MESSAGE. I leave the switch itself alone, because its mapping is already clear and nothing about this need touches it.

One ordering detail does shift: the buttons are now chosen before the bar object exists, where today most of the choosing happens after it is created and given its handler. The rules read only the member, the friend and the viewer id, never the bar, so the result does not depend on this. The model reads are probably free of side effects, which makes the new order harmless. I keep both injector lookups where they are, ahead of the decision, because the viewer id is an input to it.

The hand-over to the bar keeps its two branches: an empty list on the bar is replaced, and otherwise the buttons are appended. The bar probably starts empty, yet its defaults belong to another class and I have no reason to rely on them here. I return a plain ArrayList instead of a wider interface type because that is what gets assigned to the bar's field today. The method stays package-level, since nothing outside the package needs it and a narrow surface is easier to change later.

Tests should pin the decision directly. I would cover the four refusals giving an empty list, a viewer equal to the friend and a null viewer both leaving out the friendship button, ordinals 1 to 5 each adding their own button, and ordinal 0 adding none. Each non-empty case should compare the full list, because order is part of what users see. One further check on the callback is worthwhile: a member without a status must still produce null and not a bar with no buttons.

@@ -3,7 +3,8 @@
  * unless the member's group node has a friend node with a friendship status. Otherwise it creates
  * a ProfileActionBar whose clicks go to a MemberProfileActionHandler. It fills the bar in order
  * with view profile, at most one friendship button, message and, when allowed, more. The viewer id
- * resolved from the injector decides whether the friendship and more buttons appear.
+ * resolved from the injector decides whether the friendship and more buttons appear. The choice
+ * itself is made in selectButtons, from the member and the viewer id alone.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class MemberProfileActionBarComponent extends LayoutComponent {
+    // Model fields that the button rules read.
+    static final int GROUP_MEMBER_FIELD = 590;
+    static final int FRIEND_FIELD = 20;
+    static final int FRIEND_ID_FIELD = 28;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TreeModel member;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -35,19 +41,9 @@
         ScopedProvider scopedProvider = this.injectorHolder;
         AssistedProvider assistedProvider = (AssistedProvider) ServiceLocator.resolve(0, 66828, scopedProvider);
         String viewerId = (String) ServiceLocator.resolve(1, 8271, scopedProvider);
-        // z turns true only when the member model, its member node under field 590, a friend node
-        // and a non-null status all exist. A null member therefore returns null below.
-        boolean z = false;
-        if (memberModel != null) {
-            Object groupMember = GroupMemberParser.getMemberNode(memberModel.getTreeField(590));
-            if (groupMember != null) {
-                Object friend = TreeModel.readTreeField((GraphQLModel) groupMember, 20);
-                if (friend != null && TreeModel.getFriendshipStatus((GraphQLModel) friend, 0) != null) {
-                    z = true;
-                }
-            }
-        }
-        if (!z) {
+        // No buttons means that the member has no friend node with a status, so nothing renders.
+        ArrayList buttons = selectButtons(memberModel, viewerId);
+        if (buttons.isEmpty()) {
             return null;
         }
 
@@ -61,19 +57,43 @@
 
         profileActionBar.actionHandler = new MemberProfileActionHandler(assistedProvider, memberModel, str);
 
+        // An empty list on the bar is replaced outright; otherwise these buttons are appended
+        // after the ones it already holds.
+        if (profileActionBar.buttons.isEmpty()) {
+            profileActionBar.buttons = buttons;
+        } else {
+            profileActionBar.buttons.addAll(buttons);
+        }
+        profileActionBar.hasButtons = true;
+        return profileActionBar;
+    }
+
+    /**
+     * Lists the buttons for a member as seen by the given viewer, in display order. The list is
+     * empty when the member model, its group member node, the friend node or the friendship status
+     * is missing; in every other case it holds at least VIEW_PROFILE.
+     */
+    static ArrayList selectButtons(TreeModel memberModel, String viewerId) {
         ArrayList arrayList = new ArrayList();
+        if (memberModel == null) {
+            return arrayList;
+        }
+        TreeModel groupMemberTree = memberModel.getTreeField(GROUP_MEMBER_FIELD);
+        Object groupMember = GroupMemberParser.getMemberNode(groupMemberTree);
+        if (groupMember == null) {
+            return arrayList;
+        }
+        Object friend = TreeModel.readTreeField((GraphQLModel) groupMember, FRIEND_FIELD);
+        if (friend == null || TreeModel.getFriendshipStatus((GraphQLModel) friend, 0) == null) {
+            return arrayList;
+        }
 
         // The view-profile button always comes first
         arrayList.add(MemberProfileButtons.VIEW_PROFILE);
 
-        TreeModel groupMemberTree = memberModel.getTreeField(590);
-        // No null checks here: the guard above returned early unless this node, its friend and the
-        // status exist.
-        Object friend = TreeModel.readTreeField((GraphQLModel) GroupMemberParser.getMemberNode(groupMemberTree), 20);
-
-        // The friendship button is left out when viewerId is null or equals the friend's string
-        // field 28. Ordinals outside 1 to 5 add no button.
-        if (viewerId != null && !viewerId.equals(TreeModel.readStringField((GraphQLModel) friend, 28))) {
+        // The friendship button is left out when viewerId is null or equals the friend's own id.
+        // Ordinals outside 1 to 5 add no button.
+        if (viewerId != null && !viewerId.equals(TreeModel.readStringField((GraphQLModel) friend, FRIEND_ID_FIELD))) {
             // For example, a status with ordinal 2 adds FRIENDS. Ordinal 0 adds nothing, and the
             // list goes straight on to MESSAGE.
             switch (TreeModel.getFriendshipStatus((GraphQLModel) friend, 0).ordinal()) {
@@ -99,14 +119,6 @@
         if (GroupMemberParser.canShowMoreActions(groupMemberTree, viewerId)) {
             arrayList.add(MemberProfileButtons.MORE);
         }
-        // An empty list on the bar is replaced outright; otherwise these buttons are appended
-        // after the ones it already holds.
-        if (profileActionBar.buttons.isEmpty()) {
-            profileActionBar.buttons = arrayList;
-        } else {
-            profileActionBar.buttons.addAll(arrayList);
-        }
-        profileActionBar.hasButtons = true;
-        return profileActionBar;
+        return arrayList;
     }
 }
